The connection edit dialog only reports problems after Update or Connect is pressed. Until then it gives no hint that a field is empty. Update stays available even when nothing has changed. The port is only checked for being empty, so a value such as 70000 is saved, and a value too large for a number makes saving fail with an exception.

The form should check itself as the user types:
- Bad fields turn red straight away.
- A port must be a whole number from 1 to 65535.
- Connect is enabled only when the form is valid.
- Update is enabled only when the form is valid and differs from the stored record.
- With no connection chosen, both buttons are off.

Today the dialog is passive until a button is pressed. `controls()` is called only from the Update and Connect branches of `actionPerformed`. It first paints the combo and the five checked text fields white, then turns each failing one red. A failure is a selected index of 0 or less, or a field whose text equals the empty string. Nothing reacts while the user types, so red marks from an earlier press stay on screen after the field has been corrected. The Update and Connect buttons are always enabled, even when the blank first entry is selected and there is nothing to save.

The port has a concrete gap. `controls()` only fails it when `m_txtPort.getText().equals("")`. Both save branches then call `Integer.parseInt(m_txtPort.getText())`. The field comes from `CL_AWT.createDecimal50`, which probably only lets digits in, but digits alone do not bound the value. For "70000", `controls()` returns true and 70000 is written into the bean, although no TCP port has that number. For "99999999999", `controls()` also returns true, but `parseInt` throws `NumberFormatException`. That happens inside the action listener after the bean is half built, so the record is not written, the dialog stays open, and the user is told nothing.

The second gap is that Update cannot tell an edited record from an untouched one. If a stored connection is picked and Update is pressed at once, the same values are rewritten and the controller refreshes for nothing. The dialog never records what was loaded, so it has no baseline to compare with.

I want the form to validate continuously and to drive the button states from that result. The natural trigger is the text documents of the fields. I will give the dialog one `DocumentListener`, held in a field as an anonymous class, and register it on all six text fields, including the password field. All three callbacks go to a small `fieldsChanged()`, which calls a new `updateState()`.

`updateState()` has two cases. If the blank entry is selected, nothing is marked red and both buttons are disabled. Otherwise it runs `controls()`, enables Connect when that passes, and enables Update only when it passes and `isModified()` is true. Reusing `controls()` keeps one definition of a valid form. The explicit `controls()` calls in the Update and Connect branches stay, so a click still cannot save an invalid form.

The blank-entry case needs `controls()`'s whitening step without its checks. Running the full `controls()` there would paint every empty field red on a freshly cleared form, which is hostile. I will move the six `setBackground(Color.WHITE)` calls into a `clearMarks()` method. `controls()` calls it first, so its documented behaviour of resetting before marking holds, and `updateState()` calls it for the blank case.

For the comparison I keep the loaded record in `m_bcLoaded`. The combo branch of `actionPerformed` sets it to whatever `CL_Connections.get` returns, including null, and `refresh()` sets it to null. `isModified()` returns true when there is no loaded record, because there is nothing to compare against. This matters when a name is selected but its lookup finds nothing: the fields keep their previous contents, and saving them is still a meaningful action. Otherwise each field is compared with the bean:
- The port text is compared with `"" + getPort()`, the same conversion the combo branch uses to fill the field.
- The password is compared after `CL_Blank.lrtrim`, because that is what gets saved.
- The text comparisons go through `sameText`, which reads a null stored value as empty, since the bean may hold null where the field shows "".

One consequence is that a stored password with surrounding spaces shows as modified at once. Saving it would trim it, so Update being enabled is then honest.

The port rule goes into `controls()` itself. After the empty-string test fails to trigger, the text is parsed inside a try. A `NumberFormatException`, or a value below 1 or above 65535, marks the port red and clears `ok`. With that in place, the `Integer.parseInt` calls in the save branches cannot throw, and I will change the comment beside the port field to say so. Port 0 was accepted before and is now rejected. That is intended, since 0 is not a port a server can listen on. `controls()`'s doc comment gets a sentence about the range.

Event ordering is the delicate part. `setText` fires document events, usually a removal followed by an insertion. Filling six fields from a bean would run the checks a dozen times against half-loaded states, and each intermediate state would compare against the new `m_bcLoaded`. I therefore add an `m_bLoading` flag. The combo branch sets it around the six `setText` calls and calls `updateState()` once afterwards, including when the lookup returns null. `refresh()` sets the flag at the start, clears it at the end and then calls `updateState()`.

The combo events need the same care. `refresh()` calls `removeAllItems`, and adding the first item to an empty combo selects it, both of which fire the listener. Today those events are filtered only by the null check on the selection, and the "" selection still triggers a lookup. With the flag, the combo branch also tests `!m_bLoading`, so none of these events run a lookup. I will rewrite the branch's comment to match.

The constructor has one trap. `m_cboConnections.addActionListener(this)` is registered before `addItem("")`. That first `addItem` selects the blank entry and fires `actionPerformed` while the text fields and buttons are still null. The current code survives only because the lookup for "" probably returns nothing. The new branch would call `updateState()` and fail on a null text field. I will register the listener after the initial items are added. At that point nothing is lost, because the selection does not change while further items are appended. The document listeners are attached just before `pack()`, when every field exists, followed by one `updateState()`. A freshly built dialog therefore starts with both buttons off, which matters because at least one path shows the dialog straight after construction without calling `refresh()`.

Two examples show the difference. Pick a stored connection whose port is 21 and change nothing. Today Update and Connect are both enabled and Update rewrites the same record. With the change, Update is disabled and Connect is enabled. Now type "99999999999" into the port. Today nothing happens until Update is pressed, and then `parseInt` throws. With the change, the port turns red as the digits go in, both buttons go off, and they come back when the value is brought into 1..65535.

A test should pin down several things:
- After `refresh()` both buttons are disabled and nothing is red.
- Selecting a stored name leaves Update disabled and Connect enabled.
- Editing one field enables Update, and typing the original value back disables it again.
- Clearing the login turns it red and disables both buttons.
- Ports "0", "65536" and "99999999999" are rejected, while "1" and "65535" are accepted.

The behaviour of Cancel, of the path chooser and of the save and connect sequence itself stays as it is. The controller still calls `refresh()` and then `setVisible(true)`, and both still work as before.

@@ -5,7 +5,9 @@
  * it with CL_Connections.updateRecord, hide the dialog and call the controller's refresh. Connect
  * also stores the chosen name under the STARTCONNECTION parameter and asks the controller's
  * connection dialog to reconnect. refresh() empties the fields and rebuilds the combo from the
- * store in sorted order.
+ * store in sorted order. The checks also run live while the user types: failing fields turn red
+ * at once, Connect is only enabled when every check passes, and Update only when the checks pass
+ * and the fields differ from the stored record.
  */
 package Connection;
 
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CL_ConnectionModifyDialog extends JDialog implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = 4658672787871099756L;
@@ -66,6 +70,31 @@
 	private JPasswordField            m_txtPassword = null;
 	private JTextField                m_txtPort = null;
 
+	/**
+	 * The stored record shown in the fields, or null when none is loaded. It is the reference used
+	 * to decide whether the fields hold unsaved changes.
+	 */
+	private CL_BeanConnection         m_bcLoaded = null;
+	/**
+	 * Set while the fields or the combo are filled by code, so that the events this fires do not
+	 * re-run the checks for every intermediate state.
+	 */
+	private boolean                   m_bLoading = false;
+	/**
+	 * Re-runs the checks whenever the text of any field changes.
+	 */
+	private DocumentListener          m_docListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+	};
+
 	public CL_ConnectionModifyDialog(CL_Controller _controller) {
 		// Settings
 		super();
@@ -107,7 +136,6 @@
 		ArrayList<CL_BeanConnection> alConnections = CL_Connections.selectAll();
 		
 		m_cboConnections = CL_AWT.createCombo220B16();
-		m_cboConnections.addActionListener(this);
 		// Index 0 is the blank entry, which controls() rejects as no connection chosen. Names
 		// added here keep the order of selectAll, while refresh() sorts them.
 		m_cboConnections.addItem("");
@@ -116,6 +144,10 @@
 			m_cboConnections.addItem(alConnections.get(i).getName());
 		}
 		
+		// The listener is registered only now: adding the first item selects it and fires an
+		// event, which must not reach actionPerformed before the fields and buttons exist.
+		m_cboConnections.addActionListener(this);
+		
 		pnlCenter.add(m_cboConnections, c);
 		c.gridx = 0;
 		c.gridy = 1;
@@ -140,7 +172,8 @@
 		// Port
 		m_txtPort = CL_AWT.createDecimal50("0", "21");
 		
-		// The port text is read with Integer.parseInt when a connection is saved.
+		// The port text is read with Integer.parseInt when a connection is saved. controls() only
+		// accepts a whole number from 1 to 65535, so that parse cannot fail.
 		pnlCenter.add(m_txtPort, c);
 		c.gridx = 0;
 		c.gridy = 4;
@@ -203,6 +236,15 @@
 		m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(16, CL_Application.m_strLang));
 		pnlSouth.add(m_btnCancel);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+
+		// Live checks: every change of a field re-runs the checks and sets the buttons.
+		m_txtAddress.getDocument().addDocumentListener(m_docListener);
+		m_txtPort.getDocument().addDocumentListener(m_docListener);
+		m_txtLogin.getDocument().addDocumentListener(m_docListener);
+		m_txtPassword.getDocument().addDocumentListener(m_docListener);
+		m_txtDirLocal.getDocument().addDocumentListener(m_docListener);
+		m_txtDirFtp.getDocument().addDocumentListener(m_docListener);
+		updateState();
 
 		// Draw
 		pack();
@@ -268,14 +310,17 @@
   	   } else if (e.getSource() == m_btnCancel) {
   		   // Close
   		   setVisible(false);
-  	   } else if (e.getSource() == m_cboConnections && m_cboConnections.getSelectedItem() != null) {
-  		   // refresh() empties the list with removeAllItems, which leaves no selection and fires
-  		   // this listener. The null check above skips those events. Otherwise the selected name
-  		   // is looked up.
+  	   } else if (e.getSource() == m_cboConnections && !m_bLoading && m_cboConnections.getSelectedItem() != null) {
+  		   // refresh() rebuilds the list while m_bLoading is set, so the events fired by
+  		   // removeAllItems and by the first addItem are skipped here. The null check skips any
+  		   // other event without a selection. Otherwise the selected name is looked up.
   		   CL_BeanConnection bc = CL_Connections.get(m_cboConnections.getSelectedItem().toString());
   		   
-  		   // If no record is found, the fields keep their previous contents.
+  		   // If no record is found, the fields keep their previous contents and count as changed.
+  		   m_bcLoaded = bc;
+  		   
   		   if (bc != null) {
+  			   m_bLoading = true;
 	  		   m_txtAddress.setText(bc.getAddress());
 	  		   // Concatenating with an empty string turns the int port into text, for example 21
 	  		   // becomes "21".
@@ -284,7 +329,10 @@
 	  		   m_txtPassword.setText(bc.getPassword());
 	  		   m_txtDirLocal.setText(bc.getDirLocal());
 	  		   m_txtDirFtp.setText(bc.getDirFtp());
+	  		   m_bLoading = false;
   		   }
+  		   
+  		   updateState();
   		}
 	}
 
@@ -292,17 +340,12 @@
 	 * First resets every checked component to white, then turns each failing one red. Every test
 	 * runs even after a failure, so all bad fields are marked at once. For example, with an empty
 	 * address and an empty login, both turn red and the method returns false. The password field
-	 * is neither checked nor recoloured.
+	 * is neither checked nor recoloured. The port must also be a whole number from 1 to 65535.
 	 */
 	private boolean controls() {
 		boolean ok = true;
 		
-  	   m_cboConnections.setBackground(Color.WHITE);
-  	   m_txtAddress.setBackground(Color.WHITE);
-  	   m_txtPort.setBackground(Color.WHITE);
-		m_txtLogin.setBackground(Color.WHITE);
-		m_txtDirLocal.setBackground(Color.WHITE);
-		m_txtDirFtp.setBackground(Color.WHITE);
+		clearMarks();
 
   	   // The blank first entry names no stored connection.
   	   if (m_cboConnections.getSelectedIndex() <= 0) {
@@ -317,6 +360,19 @@
   	   if (m_txtPort.getText().equals("")) {
   		   ok = false;
   		   m_txtPort.setBackground(Color.RED);
+  	   } else {
+  		   // The text must also parse as a port, so that saving cannot fail on it.
+  		   try {
+  			   int iPort = Integer.parseInt(m_txtPort.getText());
+  			   
+  			   if (iPort < 1 || iPort > 65535) {
+  				   ok = false;
+  				   m_txtPort.setBackground(Color.RED);
+  			   }
+  		   } catch (NumberFormatException ex) {
+  			   ok = false;
+  			   m_txtPort.setBackground(Color.RED);
+  		   }
   	   }
 	   if (m_txtLogin.getText().equals("")) {
   		   ok = false;
@@ -335,10 +391,78 @@
 	}	 
   
 	/**
-	 * Clears all fields, then rebuilds the combo list from the store. The events fired while the
-	 * list is emptied reach actionPerformed with no selection and are skipped there.
+	 * Paints every component that controls() checks white again.
+	 */
+	private void clearMarks() {
+		m_cboConnections.setBackground(Color.WHITE);
+		m_txtAddress.setBackground(Color.WHITE);
+		m_txtPort.setBackground(Color.WHITE);
+		m_txtLogin.setBackground(Color.WHITE);
+		m_txtDirLocal.setBackground(Color.WHITE);
+		m_txtDirFtp.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Tells whether the fields differ from the loaded record. Without a loaded record there is
+	 * nothing to compare with, so the fields count as changed. The password is compared trimmed,
+	 * as it is saved.
+	 */
+	private boolean isModified() {
+		if (m_bcLoaded == null) {
+			return true;
+		}
+		
+		return !sameText(m_txtAddress.getText(), m_bcLoaded.getAddress())
+			|| !m_txtPort.getText().equals("" + m_bcLoaded.getPort())
+			|| !sameText(m_txtLogin.getText(), m_bcLoaded.getLogin())
+			|| !sameText(CL_Blank.lrtrim(new String(m_txtPassword.getPassword())), m_bcLoaded.getPassword())
+			|| !sameText(m_txtDirLocal.getText(), m_bcLoaded.getDirLocal())
+			|| !sameText(m_txtDirFtp.getText(), m_bcLoaded.getDirFtp());
+	}
+
+	/**
+	 * Compares a field's text with a stored value, reading a missing stored value as empty.
+	 */
+	private static boolean sameText(String _field, String _stored) {
+		return _field.equals(_stored == null ? "" : _stored);
+	}
+
+	/**
+	 * Called for every text change; ignored while the fields are filled by code.
+	 */
+	private void fieldsChanged() {
+		if (!m_bLoading) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Re-runs the checks and sets the buttons. With the blank entry selected nothing is marked and
+	 * both buttons are off. Otherwise failing fields turn red, Connect is on when every check
+	 * passes, and Update only when they pass and the fields differ from the stored record.
+	 */
+	private void updateState() {
+		if (m_cboConnections.getSelectedIndex() <= 0) {
+			clearMarks();
+			m_btnUpdate.setEnabled(false);
+			m_btnConnect.setEnabled(false);
+			return;
+		}
+		
+		boolean ok = controls();
+		
+		m_btnUpdate.setEnabled(ok && isModified());
+		m_btnConnect.setEnabled(ok);
+	}
+
+	/**
+	 * Clears all fields, then rebuilds the combo list from the store. This runs with m_bLoading
+	 * set, so the field and combo events it fires are skipped; the buttons are set once at the end.
 	 */
 	public void refresh() {
+		m_bLoading = true;
+		m_bcLoaded = null;
+		
 		// Init
 		m_txtAddress.setText("");
 		m_txtPort.setText("");
@@ -359,5 +483,8 @@
   	   for (int i = 0; i < alConnections.size(); i++) {
   	  		m_cboConnections.addItem(alConnections.get(i).getName());
   	   }
+  	   
+  	   m_bLoading = false;
+  	   updateState();
 	}	
 }
